Voice chat messages from the web client are trusted too much. Text that is not a JSON object, a join without `muted` or a mute without `moderator` throws out of the handler, and a broken join has already replaced the stored channel by then. Ids and channels that are null or blank are accepted as real ones.

Join, mute, kick and the two toggles should report their existing incorrect-arguments error whenever a required field is missing, null, blank or, for true/false fields of mute and the toggles, not a boolean. A null or blank `muted` on join is refused too. A rejected message must leave the current session untouched.

The five handlers that take a message from the web client all start the same way: they pass `args` to the `JSONObject` constructor and then look at the result. The constructor throws `JSONException` when the text is not an object, so an empty string or a truncated message never reaches the field check. The handler fails with an exception even though each one has an `else` path for bad arguments, which probably sends the matching incorrect-arguments error to the delegate.

The field checks also fall short of what the handlers read. `join` asks only whether `channel` is present and then reads `muted` without asking. `mute` asks for `id` and `muted` and then reads `moderator` the same way. In both cases a message passes the check and throws a moment later, inside the branch meant for good input.

The join case does more than throw. `channelName` is assigned before `muted` is read. Take a user in channel "room1" and a message of `{"channel":"room2"}`. Under the present lines the check passes, `channelName` becomes "room2", and `getString("muted")` throws. The client now holds the name of a channel it never tried to enter. Leaving, muting and kicking probably read that field too, so they would then address the wrong room. That makes this more than a tidier error.

The third gap is that `has` only says a key exists. A JSON null counts as existing, and on Android `getString` turns it into the four letters "null". A kick with `{"id":null}` therefore goes ahead against a participant called "null", and a join with a null channel heads for a channel of that name. A blank string is accepted in the same way. Neither can name a real target, so both belong with the missing fields.

I want the reading and the judging of a field to be one step, so a handler cannot check one thing and read another. One small function turns the text into an object or null, and two more fetch a required text or a required boolean and return null when the value is unusable. Each handler then reads everything it needs into locals and enters its good branch only if none of them is null. Kotlin's smart casts carry the non-null values into the calls, so nothing is read from the object a second time.

The obvious alternative is a `try` around each handler body with the error sent from the `catch`. It would stop the exception, but `channelName` would still be overwritten before the failure unless the order changed as well, and null or blank ids would still pass because they throw nothing. A wide `try` would also cover the permission check and the state transitions that follow in `join`, where a `JSONException` has no business being explained as bad arguments. Keeping the `catch` around the parse and the boolean read is narrower.

Another option is to supply defaults, for instance false for a missing `moderator` or `muted`. I don't want that. A missing `moderator` read as false would quietly ask for a different kind of mute from the one the sender may have meant, and a missing `muted` on join would put someone into the channel with an open microphone. The message is incomplete, and saying so is safer than guessing.

The same reasoning decides a null or blank `muted` on join. Today both become text that `toBoolean` reads as false, so the user joins unmuted. After the change both are refused like a missing field. This is the one place where a message that used to get through no longer does because of its flag, and so the task names it openly. I should still check that the web client always sends a definite value there.

For the rest of the join flag I keep the present rule. It is read as text and passed through `toBoolean`, so the boolean true, "true" and "TRUE" all mean muted, and any other non-blank text means not muted. Mute and the toggles use `getBoolean`, which on Android takes real booleans and the words true and false as text but throws on anything else. Catching that in the flag reader turns `{"enabled":"loud"}` from an exception into the argument error, while every value it accepts today gives the same result.

The text reader asks `isNull` first, since it is true both for an absent key and for a JSON null, and then uses `optString`, which converts a numeric id to text as `getString` does on Android. An id sent as the number 42 is still "42". The text is returned untrimmed, so a channel name with a space at one end reaches the join exactly as before; only a name with nothing but whitespace is refused.

With the new lines, the earlier message `{"channel":"room2"}` gives a requested channel of "room2" and a requested flag of null. The condition is false, neither `channelName` nor `muted` is assigned, and the client still holds "room1". For `{"id":"42","muted":true}` sent to `mute`, the present code passes its check and throws on `moderator`; the new code gets null for the moderator flag and takes the `else` path without calling `handleMute`. Add `"moderator":false` and both versions call `handleMute` with "42", true and false.

The parser logs that the message was not a JSON object, without quoting it. `mute`, `kick` and the toggles already log their `args` on arrival, while `join` logs only that a join came in, and I see no reason to start writing its contents to the log from a shared helper. A field that is missing or of the wrong kind gets no log line of its own, because the error from the handler already tells the sender which message was wrong.

For callers the signatures stay as they are. The voice chat manager calls `join`, `mute`, `kick`, `toggleMic` and `toggleSound` with a single string each, and those calls compile unchanged. What differs is that a malformed message no longer throws through them. If some outer layer catches `JSONException` from these calls today, that handler simply goes quiet; whether one exists still has to be checked. The comments in `join`, `mute` and `kick` need new wording as well, since they describe the throwing constructor and the shorter lists of required fields.

Tests should go through the public handlers with a recording delegate. Each of the five gets an empty string and a JSON array and must report its own argument error without throwing. `join` needs a missing, null and blank `channel`, and the same three for `muted`, with an assertion that `channelName` and `muted` keep their earlier values. `mute` needs a message with no `moderator`, and `kick` a null id. The toggles need a non-boolean `enabled`. On the accepting side, a numeric id and a join with "TRUE" as `muted` pin down the conversions that must not change.

@@ -44,6 +44,7 @@
 import com.fenrivel.vipspades.R
 import com.vivox.sdk.JniHelpers
 import kotlin.properties.Delegates
+import org.json.JSONException
 import org.json.JSONObject
 import rebus.permissionutils.PermissionEnum
 import rebus.permissionutils.PermissionManager
@@ -628,6 +629,61 @@
     // ============================================================
     // Web Client Message Handlers
     // ============================================================
+    /**
+     * Parses the text of a web client message. Text that is not a JSON object is logged and gives
+     * null, which readText and readFlag treat like a message without any fields.
+     */
+    private fun parseArguments(args: String): JSONObject?
+    {
+        try
+        {
+            return JSONObject(args)
+        }
+        catch (e: JSONException)
+        {
+            context.logContextMessage("Web client message arguments are not a JSON object", true)
+            return null
+        }
+    }
+
+    /**
+     * Reads a required text field. The result is null when the field is absent, null or blank;
+     * otherwise the text is returned as sent, without trimming.
+     */
+    private fun readText(arguments: JSONObject?, name: String): String?
+    {
+        // isNull covers an absent field as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (arguments == null || arguments.isNull(name))
+        {
+            return null
+        }
+
+        val text = arguments.optString(name)
+        return if (text.isNotBlank()) text else null
+    }
+
+    /**
+     * Reads a required true/false field. The result is null when the field is absent, null or not
+     * a boolean, so a caller can tell an unusable value from false.
+     */
+    private fun readFlag(arguments: JSONObject?, name: String): Boolean?
+    {
+        if (arguments == null || arguments.isNull(name))
+        {
+            return null
+        }
+
+        try
+        {
+            return arguments.getBoolean(name)
+        }
+        catch (e: JSONException)
+        {
+            return null
+        }
+    }
+
     fun handlePause() {
         // Skips Idle, where there is no session to unwind. Any other state gets a single Leave,
         // and the renderer and SDK callbacks carry the teardown from there.
@@ -639,14 +695,18 @@
     fun join(args: String) {
         context.logContextMessage("(VIVOX WEB CLIENT MESSAGE) join", true)
 
-        // JSONObject throws on malformed args. channel is required, and muted is read as text and
-        // then toBoolean, so "true" in any letter case gives true and any other text gives false.
-        val jsonObj = JSONObject(args)
-
-        if (jsonObj.has("channel"))
-        {
-            channelName = jsonObj.getString("channel")
-            muted = jsonObj.getString("muted").toBoolean()
+        // channel and muted are both required. muted is read as text and then toBoolean, so "true"
+        // in any letter case gives true and any other text that is not blank gives false.
+        val jsonObj = parseArguments(args)
+        val requestedChannel = readText(jsonObj, "channel")
+        val requestedMuted = readText(jsonObj, "muted")?.toBoolean()
+
+        // The fields may still describe a running session, so they are only replaced once the
+        // whole message is known to be usable.
+        if (requestedChannel != null && requestedMuted != null)
+        {
+            channelName = requestedChannel
+            muted = requestedMuted
 
             // Confirm Permissions
             if (checkMicPermission() == false)
@@ -697,15 +757,16 @@
     fun mute(args: String) {
         context.logContextMessage("Mute message received with args $args", true)
 
-        val jsonObj = JSONObject(args)
-
-        // id and muted are required. The local muted is the target's new mute state and leaves the
-        // class field of the same name untouched.
-        if (jsonObj.has("id") && jsonObj.has("muted"))
-        {
-            val muted = jsonObj.getBoolean("muted")
-            val id = jsonObj.getString("id")
-            val moderator = jsonObj.getBoolean("moderator")
+        // id, muted and moderator are all required. A missing moderator is not taken as false,
+        // because that would ask for a different kind of mute. The local muted is the target's new
+        // mute state and leaves the class field of the same name untouched.
+        val jsonObj = parseArguments(args)
+        val id = readText(jsonObj, "id")
+        val muted = readFlag(jsonObj, "muted")
+        val moderator = readFlag(jsonObj, "moderator")
+
+        if (id != null && muted != null && moderator != null)
+        {
             handleMute(id, muted, moderator)
         }
         else
@@ -717,13 +778,14 @@
     fun kick(args: String) {
         context.logContextMessage("Kick message received with args $args", true)
 
-        val jsonObj = JSONObject(args)
-
-        // Only id is required. Because the kick needs a server token, the result arrives later or
-        // as kickFailed.
-        if (jsonObj.has("id"))
-        {
-            handleKick(jsonObj.getString("id"))
+        // Only id is required, and it must name someone: null and blank ids are refused here,
+        // before any token is requested. Because the kick needs a server token, the result arrives
+        // later or as kickFailed.
+        val id = readText(parseArguments(args), "id")
+
+        if (id != null)
+        {
+            handleKick(id)
         }
         else
         {
@@ -734,13 +796,13 @@
     fun toggleMic(args: String) {
         context.logContextMessage("toggleMic message received with args $args", true)
 
-        val jsonObj = JSONObject(args)
-
-        if (jsonObj.has("enabled"))
+        val enabled = readFlag(parseArguments(args), "enabled")
+
+        if (enabled != null)
         {
             // Toggles this user's own microphone. The SDK reports the outcome through
             // onMicToggled.
-            VivoxModule.toggleMic(getAccountName(),jsonObj.getBoolean("enabled"))
+            VivoxModule.toggleMic(getAccountName(), enabled)
         }
         else
         {
@@ -751,12 +813,12 @@
     fun toggleSound(args: String) {
         context.logContextMessage("toggleSound message received with args $args", true)
 
-        val jsonObj = JSONObject(args)
-
-        if (jsonObj.has("enabled"))
+        val enabled = readFlag(parseArguments(args), "enabled")
+
+        if (enabled != null)
         {
             // Same pattern for sound; onSoundToggled reports the outcome.
-            VivoxModule.toggleSound(getAccountName(),jsonObj.getBoolean("enabled"))
+            VivoxModule.toggleSound(getAccountName(), enabled)
         }
         else
         {
